Everything passed to the toolkit's openURL goes directly to PlayN, so a game cannot react to its own links, such as a help or shop link in a text that should lead to a screen inside the game. The only way round this today is to subclass the toolkit for every platform. Application code should be able to register and unregister handlers at runtime that see each URL first and may take it over. The most recently registered handler is asked first. URLs that nobody takes, and games that register nothing, must behave exactly as now.

At present openURL does one thing: it calls PlayN.openURL with the string it was given. The comment above it says as much, that the URL goes on without being checked or changed. That is fine for ordinary web addresses, but it means the toolkit has no point at which the game itself can say that a particular link belongs to it.

The need comes from where the method sits. Project.getToolkit is a public static accessor, so any part of the program can reach the toolkit and ask it to open something, and openURL is the common path for that. The component that triggers the link is probably generic and knows nothing about game screens, while the code that does know about screens has no say in what happens. The sensible meeting point is the toolkit method they already share.

Overriding openURL in a subclass is possible today, because the method is public and not final. I don't want to rely on that. Toolkits are per platform, as AndroidToolkit shows, and the client supplies its own through createToolkit in AbstractGameClient. Application behaviour that is identical everywhere would have to be repeated in each platform subclass, and it could not change while the game runs. A registered handler keeps platform choice and application choice apart.

So I add a small nested interface, URLHandler, with a single method that receives the URL and returns a boolean. True means the handler has dealt with it and nothing else should happen; false means it is not interested. I prefer that to a separate pair of methods, one to ask and one to act, because the two answers could then disagree. It also means the toolkit needs no notion of schemes or prefixes: each handler decides for itself what it recognises, and the string reaches it unmodified.

Take a concrete input. With the current line, openURL("help:controls") hands "help:controls" to PlayN, which probably has nothing useful to do with it on most platforms. With a handler registered that returns true for strings starting with "help:", the same call runs the handler and returns, and PlayN is never called. With that same handler registered, openURL("mailto:support") gets false back and PlayN receives "mailto:support" just as it does now. With no handler at all, the loop has nothing to visit and both strings go to PlayN.

Order matters once there is more than one handler. I ask the most recently added first. A game will probably install a general handler at startup and a more specific one while some screen is open, and the specific one ought to win for as long as it is there. Asking in registration order would let the general handler swallow links the screen wanted. Adding a handler that is already registered does nothing, so it keeps its position and a single removal is enough to get rid of it. Removing one that was never added is harmless, since List.remove just reports false.

A handler may well change the registrations while it runs, for instance by closing the screen that owns it and unregistering itself. Walking the live list by index during such a change could skip an entry or read past the end, so I walk a copy taken at the start of the call. The consequence is that a handler removed halfway through is still asked for the URL in progress, which I find acceptable. A copy-on-write list from java.util.concurrent would do the same job, but the Type enum includes HTML, and that class is probably not available to PlayN's browser build, whereas ArrayList is. I assume all of this happens on the game thread, so I add no locking.

Handlers may also call openURL themselves, for example to replace a short internal link by a full address. That works, because the nested call goes through the handlers again and the rewritten string finds no taker. A handler that calls openURL with the very string it was given would recurse without end, so the interface comment warns about it and tells the handler to return false instead. If a handler throws, the exception reaches the caller of openURL and PlayN is not called; I see no reason to hide a programming error there.

Existing callers are unaffected: openURL keeps its signature and its void result, and the two registration methods are purely additional. Two comments become untrue and need rewording, the one on openURL and the sentence in the file header that says URL opening is passed straight to PlayN. One thing still has to be checked elsewhere: a platform toolkit that overrides openURL without calling super would bypass the handlers.

A test needs a minimal toolkit subclass and a PlayN platform stub that records opened URLs. It should pin down that an untaken URL arrives there unchanged, that a taken one does not arrive, that the later of two willing handlers is the only one asked, that a removed handler is no longer consulted, and that a handler unregistering itself during the call causes no failure. Registering the same handler twice and removing it once should leave none behind.

@@ -4,8 +4,8 @@
  * factory and storages. Each public getter calls its matching create method on first use and keeps
  * the result in a private field, so later calls return the same instance. Subclasses must supply
  * the type, view binder, widgets and service provider. They can override the other create methods
- * to replace the defaults. Storage lookups go through the cached storages object, and URL opening
- * is passed straight to PlayN.
+ * to replace the defaults. Storage lookups go through the cached storages object. URLs to open are
+ * offered to the registered URL handlers first and are passed to PlayN if no handler takes them.
  */
 package com.bralevo.ngm.uicore.platform;
 
@@ -18,6 +18,9 @@
 import com.bralevo.ngm.uicore.utils.storage.Storage;
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.reflection.Reflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import playn.core.PlayN;
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Lets the application take over URLs, for example links to its own screens, before they are
+     * passed to PlayN.
+     */
+    public interface URLHandler {
+        /**
+         * Returns true if the URL has been dealt with and must not be opened any more. A handler
+         * may open a different URL through the toolkit, but for the URL it was given it should
+         * return false instead of calling openURL again, which would ask it endlessly.
+         */
+        boolean handleURL(String url);
+    }
+
     public abstract Type getType();
 
     private ViewBinder viewBinder;
@@ -68,6 +84,7 @@
     private ServiceProvider services;
     private IOTools ioTools;
     private RegExp.Factory regExpFactory;
+    private final List<URLHandler> urlHandlers = new ArrayList<URLHandler>();
 
     protected abstract ViewBinder createViewBinder();
 
@@ -112,10 +129,40 @@
     }
 
     /**
-     * Passes the URL to PlayN without checking or changing it.
+     * Offers the URL to the registered handlers and, if none of them takes it, passes it to PlayN
+     * without checking or changing it.
      */
     public void openURL(String url) {
-        PlayN.openURL(url);
+        if (!offerToURLHandlers(url)) {
+            PlayN.openURL(url);
+        }
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers added earlier. Adding a handler that
+     * is already registered has no effect and does not change its position.
+     */
+    public void addURLHandler(URLHandler handler) {
+        if (!urlHandlers.contains(handler)) {
+            urlHandlers.add(handler);
+        }
+    }
+
+    public void removeURLHandler(URLHandler handler) {
+        urlHandlers.remove(handler);
+    }
+
+    /**
+     * Walks a copy of the list, so handlers may add or remove handlers while they are being asked.
+     */
+    private boolean offerToURLHandlers(String url) {
+        List<URLHandler> handlers = new ArrayList<URLHandler>(urlHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).handleURL(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
